The role filter test names three groups for the lover role but checks only two of them, so a wrong filter on the third goes unnoticed. Check every group the test names, and have a failing check say which group is wrong.

The comment above the lover checks names groups 2, 3 and 20, yet the assertions beneath it only ask for `excluded(20)` and `excluded(3)`. Group 2 is never queried in this test, so if it were mapped to another role's filter, or to none, everything here would still pass. The gap is easy to miss because groups sharing a filter are checked by hand, one line per alias, and nothing ties the ids in the comment to the ids in the code.

The second weakness is the failure output. Every check is a bare `assertEquals` on two package lists, so a mismatch prints the lists without the group. The alias checks also take the result of another group as the expected value, which makes the reader work out what the right list was. One more line for group 2 would close the gap but keep both habits. I prefer a small assertion that takes the expected packages and any number of group ids, and puts the id into the message. It still goes through `excluded`, so the comparison itself is as strict as before. Using it for all the groups in the test gives every failure the same form.

Take group 2. Under the present lines, a result of an empty list raises nothing, because no assertion looks at it. Under the new lines it is compared with `sorted(SHOP, FEED, SHARE, CHAT, SETTINGS)` and fails with a message starting "hidden apps of group 2". Or suppose group 30 stops hiding `SHOP`: today the check against `excluded(4)` fails with two lists and no id, while afterwards the message starts "hidden apps of group 30" and the expected side is the written-out list.

Groups 1 and 77 expect nothing hidden, and `sorted()` with no arguments already covers that. The loop stops at the first group that differs, so a second wrong alias only shows once the first is mended, just as consecutive assertions behave now. The expectation for group 2 rests on the comment; the registry probably agrees, but that still has to be confirmed by running the test.

@@ -71,6 +71,12 @@
         return new ArrayList<String>(packages);
     }
 
+    // every given group must hide exactly these packages; the message names the one that does not
+    private void assertExcluded(List<String> expected, int... groups) {
+        for (int group : groups)
+            assertEquals("hidden apps of group " + group, expected, excluded(group));
+    }
+
     private static List<String> sorted(String... packages) {
         return new ArrayList<String>(new TreeSet<String>(Arrays.asList(packages)));
     }
@@ -78,22 +84,19 @@
     @Test
     public void eachRoleKeepsAndDropsAppsByItsFilter() {
         // guest: shop, finance, messaging, the social apps, the default SMS app and settings
-        assertEquals(sorted(SHOP, FINANCE, MESSAGING, FEED, SHARE, CHAT, SMS, SETTINGS), excluded(0));
+        assertExcluded(sorted(SHOP, FINANCE, MESSAGING, FEED, SHARE, CHAT, SMS, SETTINGS), 0);
         // myself: no package is excluded, not even settings
-        assertEquals(sorted(), excluded(1));
+        assertExcluded(sorted(), 1);
         // lover (2, 3, 20): shop, feed and the social group, but not finance
-        assertEquals(sorted(SHOP, FEED, SHARE, CHAT, SETTINGS), excluded(20));
-        assertEquals(excluded(20), excluded(3));
+        assertExcluded(sorted(SHOP, FEED, SHARE, CHAT, SETTINGS), 2, 3, 20);
         // media, friend and colleague add finance; chat is already in the group
-        assertEquals(sorted(SHOP, FINANCE, FEED, SHARE, CHAT, SETTINGS), excluded(4));
-        assertEquals(excluded(4), excluded(30));
-        assertEquals(excluded(4), excluded(40));
+        assertExcluded(sorted(SHOP, FINANCE, FEED, SHARE, CHAT, SETTINGS), 4, 30, 40);
         // public: social apps, shop and finance, but settings stays
-        assertEquals(sorted(SHOP, FINANCE, FEED, SHARE, CHAT), excluded(9));
+        assertExcluded(sorted(SHOP, FINANCE, FEED, SHARE, CHAT), 9);
         // privacy: shop, finance, social, settings
-        assertEquals(sorted(SHOP, FINANCE, FEED, SHARE, CHAT, SETTINGS), excluded(99));
+        assertExcluded(sorted(SHOP, FINANCE, FEED, SHARE, CHAT, SETTINGS), 99);
         // an unknown group excludes nothing
-        assertEquals(sorted(), excluded(77));
+        assertExcluded(sorted(), 77);
     }
 
     @Test
